The typo-tolerant place search falls short for autocomplete. It compares the term only with whole names, so a misspelled beginning such as "barsel" never finds "barcelona". It looks at no more than 1500 rows, so a place stored later can never be found. It also returns matches in whatever order the database gives, so a loose match can sit above a near-perfect one.

Partly typed, slightly misspelled names of four letters or more should find their place, every place of the requested types should be considered, and the closest matches should come first. Everything found today must still be found.

The fuzzy search loads rows of the requested types, splits each row's index strings on commas, and keeps the row as soon as one entry is within two edits of the term. Two checks decide that: the lengths may differ by at most 2, and the Levenshtein distance of the lower-cased strings may be at most 2. That suits a complete name with a slip in it. It does not suit a name that is still being typed.

The length check is what shuts out partial input. Take the term "barsel" and the entry "barcelona". The lengths are 6 and 9, the difference is 3, and the entry is rejected before any distance is computed. Yet the first six letters of the entry, "barcel", are one replacement away from what was typed. The better the user does at typing only the start of a long name, the less likely this search is to help.

The second weakness is the limit of 1500 on the query. No order is set on it, so which 1500 rows get examined is up to the database, and a perfect candidate outside them is silently missed. The third is the order of the result: places are added as the cursor meets them and the distance is thrown away after the comparison. For the term "pariz", an entry "parma" at distance 2 comes before "paris" at distance 1 if its row happens to come first.

These three belong together. Accepting beginnings of names widens the set of matches, and a wider set without ordering would bury the good ones. Ordering in turn means little if the closest row may never have been read. So I want one scoring step that covers both kinds of match, applied to every row of the given types, followed by a sort.

Simply raising the allowed distance or relaxing the length check is the tempting small change, but it does not work. The whole distance from "barsel" to "barcelona" includes the letters not yet typed, so the limit would have to grow with the length of the name and would then admit unrelated short names. What I need is the distance from the term to the best beginning of the entry. The existing two-row calculation already yields it: with the term as lhs, the last cell of each finished row is the distance from the whole term to the part of the entry read so far. The minimum of those cells is the prefix distance, and the final one is the whole distance.

To use that without a second copy of the arithmetic, I move the filling of one row out of calculateLevenshteinDistance into a private helper that both calculations call. The public method keeps its signature and returns the same numbers, because the row is filled from the same three costs in the same way. It is public and static, so other code may well call it directly, and I don't want to give it a cut-off or a new meaning.

A match at a beginning gets a tighter allowance than a whole entry: one edit instead of two. It also applies only to terms of at least four letters. Two edits on the beginning of every name would let a four-letter term match anything that shares about half its letters. Even with one edit, "pari" accepts anything starting with "par", since dropping the last letter is a single edit. I think that is tolerable in a typo search that ranks its results, but it is as loose as I want to go, and for three-letter terms it would be mostly noise.

The score has to order both kinds on one scale. I use twice the number of edits, plus one when only the beginning matched. A whole entry scores 0, 2 or 4, and a beginning scores 1 or 3. Fewer edits therefore always win, and with equal edits the complete name wins over the partial one. For "pariz", "paris" scores 2 and "parma" scores 4, so the nearer place leads whichever row the cursor reaches first. For "barsel", "barcelona" scores 3, where today it is not returned at all.

Existing matches have to survive. An entry accepted today has a lower-cased distance of at most 2, and that same condition still yields a score, whatever the length of the term. "lodnon" against "london" is still two edits and scores 4. Short terms such as "lon" keep exactly the present whole-entry rule, so they gain only rows beyond the old limit. A row now takes the best score among its entries instead of stopping at the first acceptable one, but it is still added only once.

Reading all rows makes the work per row matter more. The term is lower-cased once, and the two cost rows are allocated once per search and reused. Entries that can satisfy neither rule are dropped on length alone. For an entry too long to match as a whole, only one character more than the term's length is read, because any longer beginning already needs at least two extra insertions. For "barsel" that means seven characters of "barcelona". The index stays in range, since such an entry is at least three characters longer than the term.

Reusing the rows carries one obligation: the first row must be reset for every entry, or the costs left by the previous one would leak into the next score. The scorer also holds mutable state, so it must belong to a single call. I create it as a local inside the search, which matters because the repository wraps this search in Single.fromCallable and two searches could probably overlap on different threads.

The result list is no longer held below 1500 rows by the query, and I deliberately put no other cap on it. Choosing how many suggestions to show is a display decision, and with the closest places first a caller can cut the list safely. How long a full scan takes on the real table still has to be checked on a slow device. The repository runs the search as a deferred callable, though whether that lands off the main thread needs confirming there.

The sort happens once the cursor has been closed, so the database is not held during it. Collections.sort is stable, which means equally close places keep the order in which the database returned them, and an unchanged table gives a predictable list. Rows without index strings are still skipped, and a SQLException still reaches the caller. The comments that mention the 1500-row limit and the plain distance rule become false, so they need rewriting too.

Tests should pin "barsel" finding "barcelona", "pariz" returning "paris" ahead of an earlier "parma", and "lodnon" still finding "london". A three-letter term should not match the beginning of a long name. A matching row placed after 1500 others should be found, and a row with two matching entries should appear once, ranked by the better of them. A few direct checks of calculateLevenshteinDistance, including "cat" against "cut" giving 1 and an empty string on either side, would guard the shared row step.

@@ -3,7 +3,8 @@
  * typo-tolerant matching. Each where* helper leaves exactly one clause on a shared ORMLite Where,
  * and callers then fold the clauses with and(n), so n must equal the number of helpers called.
  * Query methods other than the fuzzy search log a SQLException with Timber and return an empty
- * list or null; the fuzzy search throws it to the caller.
+ * list or null; the fuzzy search throws it to the caller. The fuzzy search is also the only query
+ * that orders its result, closest match first.
  */
 package cyvatix.common.places.service.db;
 
@@ -18,11 +19,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class PlacesDatabaseModel extends CommonDatabaseModel<DatabasePlaceData, Long> {
+
+    /** Most edits allowed between a search term and a whole index entry. */
+    private static final int MAX_ENTRY_EDITS = 2;
+
+    /** Most edits allowed between a search term and the beginning of an index entry. */
+    private static final int MAX_PREFIX_EDITS = 1;
+
+    /**
+     * Shorter terms are compared with whole entries only, because one edit in three letters would
+     * let the beginnings of many unrelated names match.
+     */
+    private static final int MIN_PREFIX_TERM_LENGTH = 4;
+
+    /** Score of an entry that is too far from the term; every real score is lower. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public PlacesDatabaseModel(OrmLiteSqliteOpenHelper connection) throws DatabaseException {
         super(connection, DatabasePlaceData.class);
@@ -171,17 +188,7 @@
         for (int i = 0; i < len0; i++) cost[i] = i;
 
         for (int j = 1; j < len1; j++) {
-            newcost[0] = j;
-
-            for (int i = 1; i < len0; i++) {
-                int match = (lhs.charAt(i - 1) == rhs.charAt(j - 1)) ? 0 : 1;
-
-                int costReplace = cost[i - 1] + match;
-                int costInsert = cost[i] + 1;
-                int costDelete = newcost[i - 1] + 1;
-
-                newcost[i] = Math.min(Math.min(costInsert, costDelete), costReplace);
-            }
+            fillNextCostRow(lhs, rhs.charAt(j - 1), j, cost, newcost);
 
             // After the swap, cost holds the finished row and newcost is reused as scratch.
             int[] swap = cost;
@@ -192,16 +199,37 @@
     }
 
     /**
-     * Loads up to 1500 rows of the given types, optionally only searchable ones, and keeps each
-     * row that has an index entry within edit distance 2 of the term, ignoring case. Rows past the
-     * limit are never examined.
+     * Computes one row of the edit distance table: cost is the finished row for the rhs prefix
+     * without rhsChar, and newcost receives the row for the prefix of rhsLength chars that ends
+     * with it.
+     */
+    private static void fillNextCostRow(CharSequence lhs, char rhsChar, int rhsLength,
+                                        int[] cost, int[] newcost) {
+        newcost[0] = rhsLength;
+
+        for (int i = 1; i <= lhs.length(); i++) {
+            int match = (lhs.charAt(i - 1) == rhsChar) ? 0 : 1;
+
+            int costReplace = cost[i - 1] + match;
+            int costInsert = cost[i] + 1;
+            int costDelete = newcost[i - 1] + 1;
+
+            newcost[i] = Math.min(Math.min(costInsert, costDelete), costReplace);
+        }
+    }
+
+    /**
+     * Examines every row of the given types, optionally only searchable ones, and keeps each row
+     * that has an index entry close to the term, ignoring case. An entry is close when the whole
+     * of it is within edit distance 2, or, for terms of at least 4 chars, when its beginning is
+     * within edit distance 1. Example: barsel finds barcelona through the beginning barcel.
+     * The closest places come first; equally close ones keep the order of the database.
      */
     public List<DatabasePlaceData> findAirportsByFuzzySearching(String[] type, String term, boolean onlySearchable)
             throws SQLException {
         List<DatabasePlaceData> places = new ArrayList<>();
 
-        QueryBuilder<DatabasePlaceData, Long> namQueryBuilder = getDao().queryBuilder()
-                .limit(1500L);
+        QueryBuilder<DatabasePlaceData, Long> namQueryBuilder = getDao().queryBuilder();
         Where<DatabasePlaceData, Long> where = namQueryBuilder.where();
         whereTypeOneOf(where, type);
 
@@ -211,6 +239,8 @@
             where.and(2);
         }
 
+        TermMatcher matcher = new TermMatcher(term);
+        List<RankedPlace> matches = new ArrayList<>();
         CloseableIterator<DatabasePlaceData> iterator = where.iterator();
 
         if (iterator == null) {
@@ -223,18 +253,9 @@
                 if (namData.getIndexStrings() == null) {
                     continue;
                 }
-                String[] indexStrings = namData.getIndexStrings().split(",");
-
-                for (String indexString : indexStrings) {
-                    // The length check filters cheaply, because lengths that differ by more than 2
-                    // already need more than 2 edits. Example: term lodnon against entry london
-                    // has distance 2 and matches.
-                    int lengthDifference = Math.abs(indexString.length() - term.length());
-                    if (lengthDifference <= 2 && calculateLevenshteinDistance(indexString.toLowerCase(), term.toLowerCase()) <= 2) {
-                        places.add(namData);
-                        // Stops at the first matching entry so that a row is added only once.
-                        break;
-                    }
+                int score = matcher.scoreIndexStrings(namData.getIndexStrings());
+                if (score != NO_MATCH) {
+                    matches.add(new RankedPlace(namData, score));
                 }
             }
         } finally {
@@ -247,6 +268,102 @@
             }
         }
 
+        // The sort is stable, so equally close places stay in the order they were read.
+        Collections.sort(matches);
+        for (RankedPlace match : matches) {
+            places.add(match.place);
+        }
+
         return places;
     }
+
+    /**
+     * Scores index entries against one search term, lower being closer. The two cost rows are
+     * allocated once and reused for every entry, so an instance must stay within one search.
+     */
+    private static final class TermMatcher {
+
+        private final String term;
+        private final boolean matchesPrefixes;
+        private int[] cost;
+        private int[] newcost;
+
+        TermMatcher(String term) {
+            this.term = term.toLowerCase();
+            this.matchesPrefixes = this.term.length() >= MIN_PREFIX_TERM_LENGTH;
+            this.cost = new int[this.term.length() + 1];
+            this.newcost = new int[this.term.length() + 1];
+        }
+
+        /**
+         * Returns the best score among the comma-separated entries, or NO_MATCH.
+         */
+        int scoreIndexStrings(String indexStrings) {
+            int best = NO_MATCH;
+            for (String indexString : indexStrings.split(",")) {
+                best = Math.min(best, scoreEntry(indexString.toLowerCase()));
+            }
+            return best;
+        }
+
+        /**
+         * Twice the number of edits, plus one when only the beginning of the entry matches, so
+         * fewer edits always win and a whole entry wins over a beginning with as many edits.
+         */
+        private int scoreEntry(String entry) {
+            int termLength = term.length();
+            // Lengths that differ by more than the allowed edits can be rejected cheaply.
+            boolean comparesWhole = Math.abs(entry.length() - termLength) <= MAX_ENTRY_EDITS;
+            boolean comparesPrefix = matchesPrefixes
+                    && entry.length() >= termLength - MAX_PREFIX_EDITS;
+            if (!comparesWhole && !comparesPrefix) {
+                return NO_MATCH;
+            }
+
+            // A longer beginning would need too many edits, so the rest of the entry is not read.
+            int charsToRead = comparesWhole ? entry.length() : termLength + MAX_PREFIX_EDITS;
+
+            for (int i = 0; i <= termLength; i++) cost[i] = i;
+
+            int prefixEdits = termLength;
+            for (int j = 1; j <= charsToRead; j++) {
+                fillNextCostRow(term, entry.charAt(j - 1), j, cost, newcost);
+
+                int[] swap = cost;
+                cost = newcost;
+                newcost = swap;
+
+                // The last cell is the distance from the term to the first j chars of the entry.
+                prefixEdits = Math.min(prefixEdits, cost[termLength]);
+            }
+
+            int score = NO_MATCH;
+            if (comparesWhole && cost[termLength] <= MAX_ENTRY_EDITS) {
+                score = 2 * cost[termLength];
+            }
+            if (comparesPrefix && prefixEdits <= MAX_PREFIX_EDITS) {
+                score = Math.min(score, 2 * prefixEdits + 1);
+            }
+            return score;
+        }
+    }
+
+    /**
+     * A matching row with its score; sorts the closest match first.
+     */
+    private static final class RankedPlace implements Comparable<RankedPlace> {
+
+        private final DatabasePlaceData place;
+        private final int score;
+
+        RankedPlace(DatabasePlaceData place, int score) {
+            this.place = place;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            return Integer.compare(score, other.score);
+        }
+    }
 }
